Simplify the click handling for the profile options. The details option and the automatic share settings option each repeat the same steps to start a screen from the navigator's activity, so a change to how these screens open has to be made twice. Every label is also looked up with the same long call on the profile activity, and the cache dialog's confirm handler mixes subscription plumbing with analytics. Each of these should be written once and be easy to follow. Tapped options must behave exactly as today: same events, screens, dialog texts and order of steps.

The handler branches on `option`. For 0 and for 1 it tracks a tap event, reads `profileActivity.presenter.navigator.activity`, and calls `startActivity` on that activity with an `Intent` and a null second argument. The two branches differ only in the event, the string resource and the target class. The comment that both screens open without a connectivity check stands in the first branch only, although it describes both. Someone who changes how a screen is launched therefore has to notice the second copy without any hint there.

The same kind of repetition appears in the text lookups. `profileActivity.getString` is written out seven times: once for the label of each of the three tap events, once for the dialog title, and once each for the message, the cancel button and the delete button. None of these calls varies anything but the resource id. The prefix pushes the resource name, which is the only informative part, far to the right, most visibly in the tracking lines.

The confirm handler has a different problem. It fetches the presenter, subscribes to `clearCache()`, adds the subscription to `disposables`, and then tracks the confirm tap. A reader who only wants to know what happens on confirm has to read through the subscription handling first. With that handling in its own private function, the handler says two things: clear the cache, and record the tap.

So I add three private functions to the class. `openScreen` takes the target class, reads the navigator's activity and starts the screen. `getString` forwards a resource id to `profileActivity`. `clearCache` holds the subscription. The connectivity comment moves to `openScreen`, where it covers both callers. I type the parameter of `openScreen` as `Class<*>`, because the `Intent` constructor accepts that and no new import is needed.

I considered going further and folding options 0 and 1 into one branch, or into a table that maps an option to its event and screen. With only two entries, that would cost more indirection than it saves, and the event constructors would have to be wrapped so that each one still runs only for its own tap. The `when` with one short branch per option stays easier to read. I also leave the numeric options alone, since `ProfileActivity` passes 0, 1 and 2 to the constructor and those calls must keep compiling and meaning the same.

Take option 1 as an example. Today the tap tracks `ProfileAutomaticShareSettingsButton` with the text of `R.string.profile_automatic_share_settings`, then starts `AutomaticShareSettingsActivity` from the navigator's activity. Under the new lines the same event goes out with the same text, and `openScreen(AutomaticShareSettingsActivity::class.java)` builds the same `Intent` from the same activity. For option 2 with a `cacheSize` of 12, the title is the clear-cache text followed by " (12 MB)" both before and after, because only the lookup of the first part is written differently.

A few details need care. Tracking must still come before the navigator is read, so the `openScreen` call stays after `Analytics.track`. In the confirm handler the subscription must still be added before the confirm event is tracked, and the presenter must still be fetched when the button is pressed rather than when the dialog is built; calling `clearCache()` inside the lambda keeps both. The event for the cache option takes its label from `R.string.help_title`, which looks odd next to the dialog texts, but changing it would alter the analytics data, so it stays.

A test should pin down the behaviour rather than the private functions. For options 0 and 1 it should check the event and its label, and then the component of the started intent. For option 2 it should check the title with a known `cacheSize`, and that confirming adds one subscription to `disposables` and then tracks `ClearCacheConfirmAlert`. It should also check that `onCacheCleared` runs only once `clearCache()` on the presenter emits. All of these checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -24,38 +24,32 @@
     override fun onClick(v: View?) {
         when (option) {
             0 -> {
-                Analytics.track(TapAnalyticsEvent.ProfileDetailsButton(profileActivity.getString(R.string.profile_page_details_section_title)))
-                val activity = profileActivity.presenter.navigator.activity
-                // Both screens open without a connectivity check.
-                activity.startActivity(Intent(activity, DetailsActivity::class.java), null)
+                Analytics.track(TapAnalyticsEvent.ProfileDetailsButton(getString(R.string.profile_page_details_section_title)))
+                openScreen(DetailsActivity::class.java)
             }
             1 -> {
-                Analytics.track(TapAnalyticsEvent.ProfileAutomaticShareSettingsButton(profileActivity.getString(R.string.profile_automatic_share_settings)))
-                val activity = profileActivity.presenter.navigator.activity
-                activity.startActivity(Intent(activity, AutomaticShareSettingsActivity::class.java), null)
+                Analytics.track(TapAnalyticsEvent.ProfileAutomaticShareSettingsButton(getString(R.string.profile_automatic_share_settings)))
+                openScreen(AutomaticShareSettingsActivity::class.java)
             }
             else -> {
-                Analytics.track(TapAnalyticsEvent.ClearCacheButton(profileActivity.getString(R.string.help_title)))
+                Analytics.track(TapAnalyticsEvent.ClearCacheButton(getString(R.string.help_title)))
                 // The title appends the activity's cacheSize in megabytes; for example, a
                 // cacheSize of 12 yields the clear-cache text followed by " (12 MB)".
-                val title = profileActivity.getString(R.string.profile_page_clear_cache) + " (" + profileActivity.cacheSize + " MB)"
+                val title = getString(R.string.profile_page_clear_cache) + " (" + profileActivity.cacheSize + " MB)"
                 // Cancel only tracks the cancel. Confirm adds the clearCache subscription to the
                 // presenter's disposables, so onCacheCleared runs when it emits, and tracks the
                 // confirm right away rather than after clearing finishes.
                 profileActivity.showDialog(
                     AlertDialog.create(
                         title = title,
-                        message = profileActivity.getString(R.string.profile_page_clear_cache_dialog),
-                        negativeButton = profileActivity.getString(R.string.common_cancel),
-                        positiveButton = profileActivity.getString(R.string.common_delete),
+                        message = getString(R.string.profile_page_clear_cache_dialog),
+                        negativeButton = getString(R.string.common_cancel),
+                        positiveButton = getString(R.string.common_delete),
                         onNegativeClick = {
                             Analytics.track(TapAnalyticsEvent.ClearCacheCancelAlert())
                         },
                         onPositiveClick = {
-                            val presenter = profileActivity.presenter
-                            presenter.disposables.add(
-                                presenter.clearCache().subscribe { presenter.onCacheCleared() }
-                            )
+                            clearCache()
                             Analytics.track(TapAnalyticsEvent.ClearCacheConfirmAlert())
                         }
                     )
@@ -64,4 +58,20 @@
         }
     }
 
+    private fun getString(resId: Int): String = profileActivity.getString(resId)
+
+    // Screens open from the navigator's activity, without a connectivity check.
+    private fun openScreen(screen: Class<*>) {
+        val activity = profileActivity.presenter.navigator.activity
+        activity.startActivity(Intent(activity, screen), null)
+    }
+
+    // The presenter's disposables own the subscription.
+    private fun clearCache() {
+        val presenter = profileActivity.presenter
+        presenter.disposables.add(
+            presenter.clearCache().subscribe { presenter.onCacheCleared() }
+        )
+    }
+
 }
